An input dialog opened in the CHAR_NUMBER style asks for a numeric keyboard, so users can hardly type the letters that style is meant to take. It should bring up a text keyboard in capitals, with the same characters accepted as today and the other styles unchanged.

For CHAR_NUMBER the dialog first calls setInputType with TYPE_TEXT_FLAG_CAP_CHARACTERS and then, if the whitelist string is not empty, installs a DigitsKeyListener built from it. Two things go wrong. The flag is passed without TYPE_CLASS_TEXT, so it names no input class at all. And setKeyListener overwrites the field's input type with whatever the listener reports, which for a DigitsKeyListener made from a string is TYPE_CLASS_NUMBER, whatever characters that string holds. The keyboard follows the input type, so the style asks for a number pad even though its whitelist probably contains letters.

Adding the text class alone does not help, because the listener still replaces it. Swapping the two calls does not work either: setInputType installs its own key listener, and the whitelist would be lost. Subclassing DigitsKeyListener to report another type is possible but heavy. The smaller way is to remember the input type the branch has just set, install the listener, and put the type back with setRawInputType, which changes the type and leaves the listener alone.

With a CHAR_NUMBER dialog and a user who wants to enter A12, the field today ends up as TYPE_CLASS_NUMBER, value 2, and a number pad typically offers the 12 but not the A. Afterwards it ends up as TYPE_CLASS_TEXT with the caps flag, value 0x1001, and a text keyboard offers both. For NUMBER the remembered type is TYPE_CLASS_NUMBER, the same as the listener reports, so nothing changes. ALL leaves keyListenerChars null and never enters the block; FixedBoxManagerActivity opens its dialog in that style and is unaffected.

If the whitelist resource is empty, only the input type applies, and it now carries a proper class. The caps flag remains a hint to the keyboard, so whether lower case letters get through still depends on the whitelist. The comment about call order needs to explain the restored type, and InputStyle deserves a line on which keyboard each style asks for. A test should check getInputType for NUMBER and CHAR_NUMBER after initView, and that a character outside the whitelist is still rejected in both.

@@ -101,14 +101,21 @@
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             keyListenerChars = getContext().getResources().getString(R.string.input_number);
         } else if (style == InputStyle.CHAR_NUMBER) {
-            contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            // The caps flag only has a meaning together with the text class.
+            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             keyListenerChars = getContext().getResources().getString(R.string.input_send_no);
         }
         // The key listener is set after setInputType so the whitelist limits accepted characters;
-        // an empty resource string leaves only the input type applied.
+        // an empty resource string leaves only the input type applied. DigitsKeyListener reports a
+        // numeric input type whatever its characters are, and setKeyListener copies that to the
+        // field, so the type chosen above is put back. setRawInputType keeps the key listener,
+        // which setInputType would replace.
         if (!TextUtils.isEmpty(keyListenerChars)) {
+            int inputType = contentEdit.getInputType();
             DigitsKeyListener digitKL = DigitsKeyListener.getInstance(keyListenerChars);
             contentEdit.setKeyListener(digitKL);
+            contentEdit.setRawInputType(inputType);
         }
         clearView.setOnClickListener(v -> clearInput(contentEdit, v));
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -175,6 +182,10 @@
         void onConfirm(String input);
     }
 
+    /**
+     * Selects the accepted characters and the keyboard asked for: NUMBER a numeric one, CHAR_NUMBER
+     * a text one in capitals, ALL whatever the layout defines.
+     */
     public enum InputStyle {
         NUMBER,
         CHAR_NUMBER,
